The join record list always asks for 10 records per page, so a screen that wants longer or shorter pages has no way to get them. Let a screen choose its page size, with end-of-list detection following that choice. Screens that choose nothing must keep 10.

The page size exists twice today. The request passes a literal 10 to getJoinRecordList, while the end-of-list check compares the returned count with the private pageSize field, also 10. Nothing sets that field from outside, and the request would ignore it anyway. The two numbers agree only because both are written as 10, and the field's own comment admits as much.

I want one value to drive both, set through a public setPageSize method with 10 as the starting value. Adding a size parameter to requestJoinRecordData would also work, but the screens call it with just a page index and a keyword, and the size belongs to the whole list rather than to one page. A setter leaves those calls compiling and still asking for 10. I also copy the size into a final local when the request starts, so a response is judged by the size it was requested with, even if the setting changes while the call is in flight.

Suppose a screen wants 20 per page and page 2 comes back with 14 records. Changing only the literal would compare 14 with 10, and loadMoreEnd would not run although the page is short. With the shared value the comparison is 14 < 20 and the list ends. With no size chosen, page 3 with 7 records still gives 7 < 10 and ends as it does now. A null list still ends it too.

A size of 0 would make the count check unable to succeed for any list, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the size halfway through a list probably makes the server's pages overlap or skip records, so the method's comment says to set it before page 1. A test should pin that the chosen size reaches the request, that the default is 10, and that a full page of 20 does not end the list while 19 does. Whether the server caps large sizes still has to be checked.

@@ -23,7 +23,7 @@
 
 public class NewCommerMangerPresenter extends BasePresenter<NewCommerManagerView> implements OrderDetailContract.IOrderDetailPresenter {
     /**
-     * Threshold for detecting the last page; it equals the 10 hard-coded into the request.
+     * Records asked for per page; a later page holding fewer than this is the last one.
      */
     private int pageSize = 10;
     private AuctionAPI Api ;
@@ -38,10 +38,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how many records each page asks for; 10 unless set. Call it before loading page 1,
+     * because changing it partway through a list shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
     public void requestJoinRecordData(final int pageIndex, String keyWord) {
+        // The response is checked against the size it was requested with.
+        final int requestedSize = pageSize;
         HttpController.getInstance()
                 .getService()
-                .setRequsetApi(Api.getJoinRecordList(pageIndex,10,keyWord))
+                .setRequsetApi(Api.getJoinRecordList(pageIndex,requestedSize,keyWord))
                 .call(new HttpResponseBodyCall<NewCommerJoinBean>() {
                     @Override
                     public void onSuccessBody(NewCommerJoinBean joinBean) {
@@ -53,8 +66,8 @@
                             getView().addPassedDataSuccess(joinBean.getData());
                             // The append happens first, even with a null list. For example, page 3
                             // with 7 records appends those 7, and then loadMoreEnd runs because 7
-                            // < 10.
-                            if (joinBean.getData() == null || joinBean.getData().size() < pageSize) {
+                            // < 10, the default page size.
+                            if (joinBean.getData() == null || joinBean.getData().size() < requestedSize) {
                                 getView().loadMoreEnd();
                             }
                         }
